On the official stores screen, the letter index and the store list lose touch with each other. Tapping a letter further down only brings its group into view, often at the bottom edge, so the start of a long group can stay off screen. While the list is scrolled by hand, the index gives no hint of the current letter, and after the screen is re-created the list starts from the top. The tapped letter's stores should start at the top, the index should mark and follow the letter being read, and that place should survive re-creation.

The index and the list are connected in one direction only. A tap on a letter posts a small action to rvStoreList, which asks storeAlphabetIndexAdapter for the position of that letter and, if it is not negative, calls rvStoreList.scrollToPosition with it. Nothing travels the other way: rvStoreList gets no scroll listener when it is set up, and no field records which group the user is reading.

The tap itself is also weaker than it looks. With a LinearLayoutManager, scrollToPosition does the least work needed to show the item. If the target lies below the visible part, it ends up against the bottom edge, and if the item is taller than the list, it is the end of the item that shows. Each item here is probably a whole letter group, so a letter with many stores can open in the middle of its stores, with its beginning above the visible area.

Take ten groups of equal height, three of which fit on screen, with the list at the start, so positions 0 to 2 are visible. Tapping the letter at position 6 calls scrollToPosition(6) today, and the list settles on positions 4 to 6, with the chosen group last. Under the new behaviour the layout manager receives scrollToPositionWithOffset(6, 0), the list settles on 6 to 8, and the chosen group is first.

That call belongs to LinearLayoutManager and not to RecyclerView, so both layout managers become fields instead of locals in onViewReady. Going around RecyclerView has one side effect I need to cover: its own scrollToPosition stops a running fling first, while the layout manager's method does not. I therefore call rvStoreList.stopScroll() before it, otherwise a tap during a fling could be carried past its target.

For the other direction I keep a single number, currentGroup, as the shared idea of where the user is. A tap sets it directly. A scroll sets it from findFirstVisibleItemPosition, and only when the value really changes, because following the letter asks the index for a layout pass and I do not want that on every frame of a drag.

The listener ignores calls with a dy of zero. RecyclerView also reports a scroll after a layout in which the visible children changed, and that is exactly what follows a tap. If I listened to those calls, short groups at the end would behave badly. In the same ten-group example, tapping position 9 cannot bring it to the top, so the list stops with position 7 first. Reading the first visible item at that moment would mark 7, although the user chose 9. With the check, the mark stays on 9 until the user moves the list.

Marking the letter could be the job of StoreAlphabetIndexAdapter, but that means a new method on another class and a rebind for every change of letter. An ItemDecoration does it from here: it looks up the row for currentGroup in the index's layout manager and draws a translucent rectangle over it. I draw over the rows and not under them, because a row with an opaque background would hide anything beneath. The tint is a faint black, which suits a light background; whether it is strong enough against the real row colours still has to be checked on a device.

All of this relies on the index and the list being parallel, so that position 4 in one is position 4 in the other. The tap already assumes that, since it uses an index position to scroll the list. A mark on the wrong letter would be worse than none, though, so I compare the two sizes when a reply is shown, after the "#" entry and its group have had their chance to be appended. If they differ, the tap works on positions as before, but nothing is marked and the index does not follow.

I store the outcome of that comparison in a boolean and do not compare the lists while drawing. The callback assigns the list fields before it posts to the main thread, so a draw pass could otherwise see groups from a new reply beside letters from an old one. The boolean changes only on the main thread, together with what the adapters show.

Keeping the place across re-creation needs currentGroup in the saved state, read back in onCreate. RecyclerView saves a scroll position of its own, but a freshly created fragment has an empty list at its first layout, because the stores arrive later from the request, so that saved position is spent before there is anything to scroll to. With currentGroup at 6 when the system re-creates the fragment, the list opens at 0 today; afterwards it opens at 6 once the reply has been displayed.

Two details matter when the reply arrives. A saved position can exceed what the new reply holds: a saved 9 against four groups falls back to 0. And if the fragment object outlives its view, the adapters begin with the previous lists and the list may already stand inside the right group. In that case I only refresh the mark, because scrolling again would jump from the middle of the group to its start.

I save the position and not the letter, which means that a category whose groups change between the two requests can reopen on a neighbouring letter. That seems acceptable for a place marker. Saving the letter would be more exact, but it depends on reading it back out of the beans, and this code only ever sets it.

Callers are not affected. OfficialStorePagerAdapter builds the fragment through newInstance with the tab name and the category id, and neither the method nor its arguments change. One thing still has to be checked in the layout: nested scrolling is switched off on both lists, and if rvStoreList sits at full height inside an outer scrolling container, it never scrolls by itself. Then neither the present tap nor the new following can move anything, although a tapped letter would be marked.

Tests should pin the tap on position 6 leaving 6 as the first visible item, and a tap on the last short group keeping its mark until the list is dragged. They should also cover a saved 6 reopening at 6 after the reply, a saved 9 with four groups reopening at 0, and an index whose size differs from the list showing no mark. A category with no letter groups but some "#" stores deserves a case as well: with an otherwise empty index the only group is position 0, and "#" is marked.

@@ -6,15 +6,22 @@
  * thread to refresh the list, add a "#" group for stores whose names fall outside the alphabet,
  * and refresh the index. The spinner is shown when the request starts and hidden after the result
  * is handled or fails.
+ *
+ * The index and the list share one current group. Tapping a letter puts its group at the top of the
+ * list, and scrolling the list moves the mark in the index to the group now at the top. The current
+ * group is kept in the saved state and shown again once the stores have been loaded.
  */
 package com.ralvovia.prod.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +65,15 @@
     private static final String TAG = "OrderHistoryFragment";
     private static final String TAB_TYPE = "tab_type";
     private static final String CATEGORY_ID = "category_id";
+    /**
+     * Key of the current group in the saved state.
+     */
+    private static final String STATE_CURRENT_GROUP = "current_group";
+    /**
+     * Translucent black drawn over the index row of the current letter. The letter stays readable
+     * through it.
+     */
+    private static final int CURRENT_LETTER_TINT = 0x1F000000;
     private RecyclerView rvStoreList;
     private RecyclerView rvAlphabetList;
     private StoreAlphabetListAdapter storeAlphabetListAdapter;
@@ -72,6 +88,23 @@
      */
     private String categoryId = "";
     /**
+     * Kept as fields because the current group is read from, and applied to, the layout managers
+     * after the view setup is done.
+     */
+    private LinearLayoutManager storeLayoutManager;
+    private LinearLayoutManager indexLayoutManager;
+    /**
+     * Position of the group the user is reading: the last letter tapped, or the group at the top
+     * of the list after a scroll by hand.
+     */
+    private int currentGroup = 0;
+    /**
+     * True when the displayed index has exactly one entry per displayed group. Only then does a
+     * list position name the right letter, so nothing is marked otherwise.
+     */
+    private boolean indexMatchesStores = false;
+
+    /**
      * Both values are stored in the arguments, but only category_id is read back, in onCreate.
      */
     public static OfficialStoreCategoryFragment newInstance(String tab_type, String categoryId) {
@@ -89,11 +122,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The group is only remembered here. It is shown after the reply has filled the list.
+        if (savedInstanceState != null) {
+            currentGroup = savedInstanceState.getInt(STATE_CURRENT_GROUP, 0);
+        }
         // Reading the id from the arguments lets it survive when the system re-creates the
         // fragment.
         if (getArguments() != null) {
             categoryId = getArguments().getString(CATEGORY_ID);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list saves its own scroll position too, but that is used up by the first layout,
+        // which runs before the stores have arrived.
+        outState.putInt(STATE_CURRENT_GROUP, currentGroup);
     }
 
     @Override
@@ -113,25 +158,39 @@
         // The adapter starts with the empty field list. Once the reply replaces that field, data
         // reaches the adapter only through updateStoreList.
         storeAlphabetListAdapter = new StoreAlphabetListAdapter(getActivity(),alphebetCategoriesBean);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        rvStoreList.setLayoutManager(layoutManager);
+        storeLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rvStoreList.setLayoutManager(storeLayoutManager);
         rvStoreList.setItemAnimator(new DefaultItemAnimator());
         rvStoreList.setNestedScrollingEnabled(false);
         rvStoreList.setAdapter(storeAlphabetListAdapter);
+        rvStoreList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A dy of 0 reports a layout, for example the one after a tap on a letter. The
+                // last groups may be too short to reach the top, so reading the top group then
+                // would move the mark away from the letter just tapped.
+                if (dy == 0) {
+                    return;
+                }
+                int topGroup = storeLayoutManager.findFirstVisibleItemPosition();
+                if (topGroup != RecyclerView.NO_POSITION && topGroup != currentGroup) {
+                    markGroup(topGroup);
+                }
+            }
+        });
 
         storeAlphabetIndexAdapter = new StoreAlphabetIndexAdapter(getActivity(),alphebetBean);
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        rvAlphabetList.setLayoutManager(layoutManager2);
+        indexLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rvAlphabetList.setLayoutManager(indexLayoutManager);
         rvAlphabetList.setItemAnimator(new DefaultItemAnimator());
         rvAlphabetList.setNestedScrollingEnabled(false);
+        rvAlphabetList.addItemDecoration(new CurrentLetterDecoration());
         // Posting to rvStoreList defers the scroll until pending layout has run. If
-        // getItemPosition returns a negative value for the letter, the list does not move. For
-        // example, tapping "#" jumps to the appended group only if the index adapter can resolve
-        // that letter.
-        storeAlphabetIndexAdapter.setListener(letter -> rvStoreList.post(() -> {
-            int pos = storeAlphabetIndexAdapter.getItemPosition(letter);
-            if (pos >= 0) rvStoreList.scrollToPosition(pos);
-        }));
+        // getItemPosition returns a negative value for the letter, showGroup leaves the list where
+        // it is. For example, tapping "#" jumps to the appended group only if the index adapter
+        // can resolve that letter.
+        storeAlphabetIndexAdapter.setListener(letter -> rvStoreList.post(() ->
+                showGroup(storeAlphabetIndexAdapter.getItemPosition(letter))));
         rvAlphabetList.setAdapter(storeAlphabetIndexAdapter);
         // The request is sent only after both adapters exist, because the success handler updates
         // them.
@@ -237,6 +296,9 @@
                             } else {
                                 rvAlphabetList.setVisibility(View.GONE);
                             }
+                            // Both adapters now hold their final lists, "#" included, so the
+                            // positions can be compared and the remembered group shown.
+                            restorePlace();
                         });
                     }
                 } catch (Exception ex) {
@@ -252,5 +314,74 @@
         }).connect(ApiServices.uriGetStoreAlphabetList, WebServiceClient.HttpMethod.POST, new StoreAlphabetRequestBean(categoryId), 0);
     }
 
+    /**
+     * Returns to the remembered group after a reply has been displayed. A position the new reply
+     * no longer has falls back to the first group.
+     */
+    private void restorePlace() {
+        indexMatchesStores = alphebetBean.size() == alphebetCategoriesBean.size();
+        if (currentGroup >= alphebetCategoriesBean.size()) {
+            currentGroup = 0;
+        }
+        if (storeLayoutManager.findFirstVisibleItemPosition() == currentGroup) {
+            // The list already stands in this group, perhaps halfway through it. Scrolling again
+            // would jump back to the start of the group.
+            markGroup(currentGroup);
+        } else {
+            showGroup(currentGroup);
+        }
+    }
+
+    /**
+     * Puts the group at the top of the list, or as near to it as the end of the list allows, and
+     * marks its letter. Positions outside the list are ignored.
+     */
+    private void showGroup(int position) {
+        if (position < 0 || position >= alphebetCategoriesBean.size()) {
+            return;
+        }
+        // The layout manager does not end a running fling by itself, and the fling would carry the
+        // list past the chosen group.
+        rvStoreList.stopScroll();
+        storeLayoutManager.scrollToPositionWithOffset(position, 0);
+        markGroup(position);
+    }
+
+    /**
+     * Makes the group the current one and keeps its letter in sight in the index.
+     */
+    private void markGroup(int position) {
+        currentGroup = position;
+        if (indexMatchesStores) {
+            rvAlphabetList.scrollToPosition(position);
+        }
+        // The index may not need to scroll, so the redraw of the mark is requested separately.
+        rvAlphabetList.invalidate();
+    }
+
+    /**
+     * Tints the index row of the current letter. It is drawn over the row, so that a row with an
+     * opaque background does not hide it.
+     */
+    private class CurrentLetterDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        CurrentLetterDecoration() {
+            paint.setColor(CURRENT_LETTER_TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!indexMatchesStores) {
+                return;
+            }
+            // The row is null while the current letter is scrolled out of the index.
+            View row = indexLayoutManager.findViewByPosition(currentGroup);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
 
 }
